The month grid gives no sign of which day is today. A cell's look depends only on its scheme, or the lack of one, and on whether it belongs to the current month, so someone opening the calendar has to know the date already to find their place in it. Today's cell should carry a small dot under its day number, whatever state the day is in and whether or not it is selected. The dot should be as readable as the number above it and leave the number's own colour alone. Every other cell should look exactly as it does now.

onDrawText decides how a day number looks from two things: the scheme string, when hasScheme is true, and calendar.isCurrentMonth() in the two branches that fall back to a general paint. Nothing in it asks whether the day is today. Two neighbouring days with the same scheme therefore differ only in the digits they show. In a grid whose purpose is to show where one stands in a run of marked days, that is an awkward gap. The library's Calendar already carries the answer in isCurrentDay(), so the view only has to act on it.

The mark must not disturb what the cell already says. Number colour is taken: it follows the scheme, with separate paints for "lijia", "pailuan" and "anquanqi". Recolouring today's number would hide that day's state, on the one day where the state probably matters most. A second ring would be easy to confuse with the outline that the class comment says is used for the selected day. A small dot under the number adds information without replacing any.

The next question is the dot's colour. A fixed colour needs its own paint, and it would have to stand out against every icon and against the plain circle used for other schemes. The paint used for the number has probably been chosen to read well on its background already, so I reuse it for the dot. At present each of the five branches calls drawText directly with its own paint, and there is no single spot that knows which paint was used. I let the branches choose a textPaint instead, then draw the number once after them, followed by the dot if the day is today. The conditions and the paint each one picks stay as they are. In the branch without a scheme the icon is still drawn before the number, so the digits and the dot both land on top of it.

For size and position I work from the baseline rather than from the cell's edge. Digits have no descenders, so the space right under the baseline is free. The radius is 2 dp, converted with the same CalendarUtil.dipToPx call that the text size uses, and the centre sits three radii below the baseline. That leaves a gap of one dot diameter between the digits and the dot. The conversion belongs in onPreviewHook, next to mRadius and mSchemeRadius, so it is not repeated for each cell.

Take a 96 x 80 cell with its top at y = 0, on a screen where 2 dp is 4 pixels, and suppose mTextBaseLine is 50. The day is today and its scheme is "pailuan". Now the cell gets its number at x = 48, baseline 50, in mPailuanTextPaint, and nothing more. With the change the number is drawn with the same arguments, and a circle of radius 4 follows at (48, 62) in the same paint, covering 58 to 66 vertically. If the next day has the same scheme, isCurrentDay() is false and the result is the number alone, as before.

The selected state deserves a check too. In that cell mRadius is 80 / 5 * 2 = 32, so an outline of that radius around the cell's centre would reach down to 72, and the dot ends at 66, inside it. In a much shorter cell the two could touch, because the dot and the text are sized in dp while the ring shrinks with the cell. I accept that, since a number at that size would be cramped in its ring as well.

Today can also turn up among the leading or trailing days of a neighbouring month's page. The dot does not depend on isCurrentMonth(), so it would appear there as well, in mAnquanqiTextPaint if the day has no scheme. I think that is right, because it is the same day. Whether the flag moves on when midnight passes with the calendar open is up to the library and still has to be checked.

A test with a recording canvas should pin down three things. A day that is not today produces one drawText and no circle from onDrawText in any of the five branches. Today produces the same drawText plus one drawCircle at baselineY plus three radii, with the very paint the number used. In the branch without a scheme, the bitmap comes before both. The class comment and the note on the context field also need a word about the dot, because both describe what the view draws or converts.

@@ -2,7 +2,7 @@
  * Draws each day cell of a month grid for the calendar library's MonthView, choosing an icon and a
  * text paint from the day's scheme string. onPreviewHook sizes the radii and builds three extra
  * text paints, which the per-cell hooks then use to outline the selected day, place an icon or
- * circle, and write the day number.
+ * circle, write the day number, and mark today with a dot under it.
  */
 package com.bradebex.app.widget;
 
@@ -45,7 +45,16 @@
     private int mRadius;
 
     /**
-     * Kept so onPreviewHook can convert TEXT_SIZE from dp to pixels.
+     * Radius, in dp, of the dot drawn under today's number.
+     */
+    private static final int TODAY_DOT_RADIUS = 2;
+    /**
+     * TODAY_DOT_RADIUS in pixels, set by onPreviewHook.
+     */
+    private float mTodayDotRadius;
+
+    /**
+     * Kept so onPreviewHook can convert TEXT_SIZE and TODAY_DOT_RADIUS from dp to pixels.
      */
     private Context context;
 
@@ -60,6 +69,8 @@
         // of 32 and a scheme radius of 27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemeRadius = mRadius - 5;
+        // The dot is sized in dp like the text, so it keeps its proportion to the day number.
+        mTodayDotRadius = CalendarUtil.dipToPx(context, TODAY_DOT_RADIUS);
         // The cell size fields and the scheme and selected paints are inherited from MonthView.
         // The three paints below use centred, bold, 14 dp text, so each number is centred on cx.
         mSchemePaint.setStyle(Paint.Style.FILL);
@@ -139,17 +150,19 @@
         int top = y;
         // The day number sits on the inherited baseline, offset by the cell's top.
         float baselineY = mTextBaseLine + top;
+        // Chosen once, so that the day number and today's dot always share a paint.
+        Paint textPaint;
         if (hasScheme) {
             if (calendar.getScheme().equals("lijia")) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mLijiaTextPaint);
+                textPaint = mLijiaTextPaint;
             } else if (calendar.getScheme().equals("pailuan")) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mPailuanTextPaint);
+                textPaint = mPailuanTextPaint;
             } else if (calendar.getScheme().equals("anquanqi")) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mAnquanqiTextPaint);
+                textPaint = mAnquanqiTextPaint;
             } else {
                 // An unmatched scheme uses the library's scheme text paint for current-month days
                 // and mAnquanqiTextPaint otherwise.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mSchemeTextPaint : mAnquanqiTextPaint);
+                textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mAnquanqiTextPaint;
             }
 
         } else {
@@ -158,8 +171,21 @@
             Bitmap bitmapAnquanqi = BitmapFactory.decodeResource(getResources(), R.drawable.anquanqi);
             bitmapAnquanqi = scaleBitmap(bitmapAnquanqi, 2);
             canvas.drawBitmap(bitmapAnquanqi, bx, by, null);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mAnquanqiTextPaint);
-        }
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mAnquanqiTextPaint;
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, baselineY, textPaint);
+        }
+    }
+
+    /**
+     * Draws the dot that marks today, centred on cx and three radii below the baseline, which
+     * leaves a gap of one dot diameter under the digits.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, float baselineY, Paint paint) {
+        canvas.drawCircle(cx, baselineY + mTodayDotRadius * 3, mTodayDotRadius, paint);
     }
 
     /**
